The purchase tests can drive three ways of paying: the official pay screen, a store's own pay page and the TV's cashier. Only the last two have ready steps for leaving and paying, and each has its own shape. A test of the official screen has to put scanning, paying and waiting together itself, and no scenario can be written once and run against all three. I want all three to offer the same leave and pay steps, each ending once the app has reacted, plus a shared "leave, buy again, pay" scenario. Existing steps must keep working as they do now.

These helpers describe what a user does around buying, and they do it unevenly. The official pay screen is only a function, `officialPay`, which opens the screen, waits until it shows the product name and either a QR code or a new toast, and returns the activity. What happens next is left to the test. The store's page has a class with steps of its own, and the cashier's steps take the activity's controller as an argument.

The cause is that each way of paying was modelled by what its screen needs, with nothing above them saying what they share. From the user's side they share a lot: a buy opens something, the user leaves it unpaid or pays, and the app finds out. Tests of the official screen already assemble this by hand, with calls such as `backend.backend().pay(PaySteps.orderNo(PaySteps.scan(pay)))` and then `waitForNextCheck`. That is a pay step without a name.

So I introduce a small interface, `Payment`, with two steps, `leave` and `pay`. Both take a condition that tells when the app has reacted. I pass the condition to the step and don't keep it in the object, because the expected reaction depends on the step: leaving and paying need not produce the same signal, and one test may watch the event bus while another watches broadcasts.

The obvious alternative is an interface with a bare `leave()` and `pay(backend)`, since the store's class already has those signatures. It breaks down at the cashier, where the system ends the activity only after the app has its answer. The wait belongs in the middle of that step, not after it. With bare methods, the cashier would either be ended too early or need a third method that means nothing for the other ways.

For the condition I use `BooleanSupplier` and wrap it in a lambda wherever it goes to a waiting helper. The present call to `Loopers.idleUntil` passes a lambda with no arguments and a boolean result, so mine has the same form. A `BooleanSupplier` also declares no checked exception, so the wrapper compiles whichever functional type the helper declares.

The official screen gets the largest rewrite. The opening and waiting code moves from `officialPay` into the constructor of `OfficialPayment`, in the same order: the latest toast is read first, then the next `CommonPayActivity` is taken, then the looper runs until the name has text and the QR drawable is set or the toast differs. `officialPay` becomes `new OfficialPayment().screen`, so callers still receive the same kind of activity in the same state. The class also keeps the controller, which today is dropped right after `get()`.

Keeping the controller matters for leaving. After the back press and the app's reaction, I pause, stop and destroy the screen, as the system would. Otherwise the abandoned screen could probably go on checking its unpaid order while the user is already on the next one. Whether the back press alone closes the screen, without a question to confirm first, still has to be checked. If it asks something, the wait fails instead of passing quietly.

Paying on the official screen follows what a person does: scan the code, pay the order the URL carries, and let the screen look again. If the scanned URL carries `orderNo=A1`, the backend is told that `A1` is paid before `waitForNextCheck` runs, so that check can already find the order paid. If the server had answered with a message and there were no code, `scan` would fail on the missing drawable. That is right, because there is nothing to pay.

The store's page keeps `leave()` and `pay(backend)` exactly as they are, and the interface methods call them and then wait. The bridge receives its result synchronously through `receiveResult`, but what the app does with it may probably still involve the backend, so the wait is not redundant. Changing the old methods to take a condition would break tests that call `new PaySteps.DangbeiPayment().pay(backend.backend())`.

For the cashier I add a `payment()` method that opens the cashier and returns a `Payment` closing over its controller. It hands both steps to the existing cashier methods with `LetvTv.this`. After paying it waits for the condition but doesn't end the activity, because the existing pay step finishes on the success button and I don't want this route to behave differently from the direct one. It has to be called after signing in, once per buy, and the comment says so.

The condition itself has a trap in any scenario with two purchases. `PayEvents` collects into `opened` and `paid` and is never cleared. Suppose leaving the first payment posts one unsuccessful opening, so `opened` is `[false]` and `paid` is `[]`. A test that waits for "`opened` is not empty" during the second payment is satisfied at once, before anything has happened. The wait then proves nothing and the assertion after it races the app.

I therefore give `PayEvents` a method, `another`, which remembers the current total and returns a condition that holds only when the total grows. In the same example it remembers 1, so it stays false while the lists are `[false]` and `[]`, and turns true when `paid` becomes `[true]`, because the total is then 2. It counts both kinds on purpose, since the ways of paying may answer with different events.

The shared scenario, `leaveThenPay`, takes the buy, a `Callable` that picks up the way of paying the buy led to, the backend and the events. It buys, leaves, buys again and pays. Java evaluates `way.call()` before the arguments, so the snapshot is taken after the payment has opened and before the step starts. An event posted while the screen opens is not mistaken for the answer, and one posted during the step is not missed. It relies on the app posting an event when a payment is left, which I have to confirm for each way; where it doesn't, a test can call `leave` with a condition of its own, such as a look at the broadcasts.

Tests should pin down that the scenario runs for all three ways, with `paid` still empty after the leaving step and filled only after the second one. One on the official screen should also confirm that the second buy shows a fresh code. I put no expectations about event values into the scenario, because they differ by purchase and belong in the test. Everything callers pass today still compiles: no signature changes, and the only moved code is the opening wait of the official screen.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import host.Loopers;
 import host.Remote;
@@ -93,6 +94,34 @@
         return actions;
     }
 
+    /**
+     * A way of paying that a buy has just opened, with what the user can do there. A step is over once the
+     * given condition says that the app has reacted to it.
+     */
+    interface Payment {
+
+        /** The user leaves unpaid. */
+        void leave(BooleanSupplier answered) throws Exception;
+
+        /** A test's own call: the order is paid, at the app's backend too, and the app gets to know it. */
+        void pay(AppBackend backend, BooleanSupplier answered) throws Exception;
+    }
+
+    /**
+     * The user changes their mind: buys and leaves unpaid, then buys again and pays.
+     *
+     * @param buy what the user presses to buy
+     * @param way takes the way of paying that a buy has just opened; asked once for each buy
+     * @param events the app's events, by which it shows that it has reacted to a step
+     */
+    static void leaveThenPay(Runnable buy, Callable<? extends Payment> way, AppBackend backend, PayEvents events)
+            throws Exception {
+        buy.run();
+        way.call().leave(events.another());
+        buy.run();
+        way.call().pay(backend, events.another());
+    }
+
     /** Records the VipOpenEvents and PaySuccessEvents the app posts. */
     public static class PayEvents {
         final List<Boolean> opened = new ArrayList<>();
@@ -112,6 +141,12 @@
             paid.add(event.isVip());
         }
 
+        /** Holds once the app has posted one more event, of either kind, than it has by the time of this call. */
+        BooleanSupplier another() {
+            final int before = opened.size() + paid.size();
+            return () -> opened.size() + paid.size() > before;
+        }
+
         void stop() {
             EventBus.getDefault().unregister(this);
         }
@@ -119,12 +154,40 @@
 
     /** The official pay screen as it shows the product and the QR code of its pay URL (or a message of the server). */
     static CommonPayActivity officialPay() throws Exception {
-        final String toastBefore = ShadowToast.getTextOfLatestToast();
-        final CommonPayActivity pay = OpenClassSteps.next(CommonPayActivity.class).get();
-        Loopers.idleUntil(() -> ((TextView) pay.findViewById(R.id.tv_production_name)).getText().length() > 0
-                && (((ImageView) pay.findViewById(R.id.iv_qr_code)).getDrawable() != null
-                || !Objects.equals(toastBefore, ShadowToast.getTextOfLatestToast())));
-        return pay;
+        return new OfficialPayment().screen;
+    }
+
+    /** The official pay screen, which the app has just opened: the user pays with a phone or goes back. */
+    static class OfficialPayment implements Payment {
+        final CommonPayActivity screen;
+        private final ActivityController<CommonPayActivity> controller;
+
+        /** Waits until the screen shows the product and the QR code of its pay URL (or a message of the server). */
+        OfficialPayment() throws Exception {
+            final String toastBefore = ShadowToast.getTextOfLatestToast();
+            controller = OpenClassSteps.next(CommonPayActivity.class);
+            final CommonPayActivity pay = controller.get();
+            Loopers.idleUntil(() -> ((TextView) pay.findViewById(R.id.tv_production_name)).getText().length() > 0
+                    && (((ImageView) pay.findViewById(R.id.iv_qr_code)).getDrawable() != null
+                    || !Objects.equals(toastBefore, ShadowToast.getTextOfLatestToast())));
+            screen = pay;
+        }
+
+        /** The user goes back unpaid; once the app has reacted, the system ends the screen. */
+        @Override
+        public void leave(BooleanSupplier answered) throws Exception {
+            screen.onBackPressed();
+            Loopers.idleUntil(() -> answered.getAsBoolean());
+            controller.pause().stop().destroy();
+        }
+
+        /** A test's own call: the order of the scanned QR code is paid, and the screen's next check finds it so. */
+        @Override
+        public void pay(AppBackend backend, BooleanSupplier answered) throws Exception {
+            backend.pay(orderNo(scan(screen)));
+            waitForNextCheck();
+            Loopers.idleUntil(() -> answered.getAsBoolean());
+        }
     }
 
     /** What a phone scanning the pay screen's QR code reads. */
@@ -154,7 +217,7 @@
     }
 
     /** The Dangbei store's pay page, which the app's bridge (DBHelperActivity) has just opened for its result. */
-    static class DangbeiPayment {
+    static class DangbeiPayment implements Payment {
         final DBHelperActivity bridge;
         final Intent intent;
         private final DalsaRiaPayActivity store;
@@ -176,6 +239,20 @@
             backend.pay(intent.getStringExtra("order"));
             store.pay();
             answer();
+        }
+
+        /** The user leaves as in {@link #leave()}, and the app reacts to the store's answer. */
+        @Override
+        public void leave(BooleanSupplier answered) throws Exception {
+            leave();
+            Loopers.idleUntil(() -> answered.getAsBoolean());
+        }
+
+        /** The order is paid as in {@link #pay(AppBackend)}, and the app reacts to the store's answer. */
+        @Override
+        public void pay(AppBackend backend, BooleanSupplier answered) throws Exception {
+            pay(backend);
+            Loopers.idleUntil(() -> answered.getAsBoolean());
         }
 
         private void answer() {
@@ -240,6 +317,23 @@
             backend.pay(pay.pay(orderNo(cashier.get())));
             cashier.get().onBackPressed();
             dialogButton("successConfirm").performClick();
+        }
+
+        /** The cashier that the buy opened, as a way of paying like the others; once for each buy, after signIn. */
+        Payment payment() throws Exception {
+            final ActivityController<PayActivity> cashier = cashier();
+            return new Payment() {
+                @Override
+                public void leave(BooleanSupplier answered) throws Exception {
+                    LetvTv.this.leave(cashier, () -> answered.getAsBoolean());
+                }
+
+                @Override
+                public void pay(AppBackend backend, BooleanSupplier answered) throws Exception {
+                    LetvTv.this.pay(cashier, backend);
+                    TvSystem.runUntil(() -> answered.getAsBoolean());
+                }
+            };
         }
 
         private static String orderNo(PayActivity cashier) {
